The refresh button on section screens does not refresh anything. Pressing it only scrolls the page back to the top, exactly like the "back to top" button, so the page content is never fetched again and users cannot pick up new content without leaving the screen. Refresh should reload the page currently shown. When no page has been loaded yet it should do nothing.

The activity wires four toolbar buttons to one listener. The refreshButton case calls goRefresh, which today runs webView.loadUrl("javascript:scroll(0,0)"). goTop runs that same string. The two buttons therefore do the same thing, and the one labelled 刷新 never reloads. This looks like a copy of goTop that was never finished rather than something intended. The Javadoc names the method as refresh, and the header comment of the class only speaks of in-page scrolling, which matches the bug rather than the intent.

The fix is to have goRefresh ask the WebView to reload its current page with webView.reload(). I considered calling loadUrl again with the value of getUrl(). reload() is the better choice: it keeps the current history entry instead of pushing a duplicate, which matters because onKeyDown walks webView.canGoBack() and goBack(). Reloading through loadUrl could make the back key land on the same page twice. reload() also asks the engine to re-fetch the page, which is the whole point of the button.

The one edge case is a WebView that has not loaded anything yet. Then getUrl() returns null and there is nothing meaningful to reload, so goRefresh returns early and does nothing. That is the "does nothing when empty" behaviour the task asks for. I am not adding other guards. Whether webView is assigned at all is the job of the subclasses that set it up, and the other methods already rely on it in the same way.

DetailActivity and PreviewActivity both override goRefresh, so their buttons keep their own behaviour. They only pick up the new base behaviour if they call super.goRefresh(), which still has to be checked. The existing test clicks backToHomeButton, menuButton and topButton and checks that the last URL is "javascript:scroll(0,0)" after topButton. goTop is untouched, so that check still holds. I also need to update the header comment of the class so it lists reloading next to scrolling. A good new test would click refreshButton on a base instance whose WebView has loaded a page and check that a reload was requested, not the scroll script. A second case with no page loaded should show that nothing happens.

Some examples. Take a page loaded from some URL and scrolled down to y 800. Today, pressing refresh sends "javascript:scroll(0,0)": the view jumps to y 0 and the content is the same stale copy. With the new lines, getUrl() returns that URL, which is not null, so reload() re-fetches the page and canGoBack() answers the same as before. If refresh is pressed before anything has loaded, the old code still sends the scroll script into an empty view. The new code sees a null URL and returns without touching the WebView.

@@ -1,7 +1,8 @@
 /*
  * Activity for a section screen that inflates the second layout, wires four toolbar buttons to one
- * shared click listener, and dispatches by view id to home navigation, in-page scrolling or the
- * menu screen. The back key first walks the WebView's history and falls back to default handling
+ * shared click listener, and dispatches by view id to home navigation, reloading the current page,
+ * in-page scrolling or the menu screen. The back key first walks the WebView's history and falls
+ * back to default handling
  * only when there is nothing to go back to.
  */
 package cn.com.priratra.ui;
@@ -65,9 +66,17 @@
 
 	/**
 	 * 刷新
+	 *
+	 * Reloads the page currently shown in the WebView so its content is fetched again. The
+	 * history entry is kept as it is, so the back key still walks the same pages. When nothing
+	 * has been loaded yet there is nothing to reload and the call does nothing.
 	 */
 	public void goRefresh() {
-		webView.loadUrl("javascript:scroll(0,0)");
+		String url = webView.getUrl();
+		if (url == null) {
+			return;
+		}
+		webView.reload();
 	}
 
 	/**
